Messages obtained through a user session only ever show their ids, such as "03005-200010", because the session has no way to receive the actual wording. Let whoever sets up a session supply message texts, for both the message and its measures, keyed by the id shown today. Any message without a supplied text must keep appearing as its id, so existing sessions behave as before.

The session's message handle builds a string from func, module and msgId and returns that string as the message. The measures variant does the same with "-M" at the end. Neither method looks anywhere else, so a person who meets a message through the session gets a code and has to find out elsewhere what it means. The comment on the handle says why: the texts are not part of this code. That is a fair reason not to ship them here, but it leaves no way for a caller that does have texts to hand them over.

The id the handle already produces is a natural key. I let the session hold a map from that id to a text and have both methods look there before falling back to the id. The alternative is to let callers replace the whole handle, but then each replacement has to rebuild the id format and its own fallback for messages it does not know. A map keeps the format in one place and makes a partial set of texts useful. The texts belong to the session rather than to a static table, because each session carries its own language type and two users may need different wording. Choosing texts in the right language stays with the caller.

With func "03", module "005" and msgId "200010", getMessage gives "03005-200010" today and getMeasuresMessage gives "03005-200010-M". If the caller supplies "The volume is in use." under "03005-200010" and nothing else, getMessage gives that sentence, while getMeasuresMessage still gives "03005-200010-M". With no texts supplied, both results are what they are now. SJctrStart and SJctrUserController create sessions without supplying any, so they see no difference.

Some details need care. The map is copied when it is set, so later changes to the caller's map do not leak into the session. Setting texts again replaces the earlier set, and an empty map brings back plain ids. An entry whose value is null counts as missing and shows the id, which is why I test the looked-up value instead of relying on a default for absent keys. The handle reads the map on each call, so a handle fetched before the texts arrive also uses them. The user properties beside it sit in a concurrent map, so the session is probably reached from several threads. I therefore make the reference volatile and never alter a map after it is in place.

The setter lives on the class alone, since the code that fills a session in SJctrStart and SJctrUserController works with the concrete type. The handle's comment has to change as well, because it says every message is shown by its ids. A test should pin down the unchanged ids on a fresh session, a text found for a message and separately for its measures, the fallback for an unknown id and for a null value, and that a second call drops the first set.

@@ -32,14 +32,24 @@
     private HashMap<String, Object> authObject;
     private Object httpSession;
     private final Map<String, Serializable> userProperty = new ConcurrentHashMap<>();
-    /** The message texts are not part of this code: a message is shown by its ids. */
+    /** Message texts given to this session, by message id; never altered once set. */
+    private volatile Map<String, String> messageTexts = new HashMap<>();
+    /**
+     * The message texts are not part of this code: a message is shown by the text given
+     * to the session, or by its ids when there is none.
+     */
     private final SJcMessageHandleInterface messageHandle = new SJcMessageHandleInterface() {
         public String getMessage(String func, String module, String msgId) {
-            return func + module + "-" + msgId;
+            return textOrId(func + module + "-" + msgId);
         }
 
         public String getMeasuresMessage(String func, String module, String msgId) {
-            return func + module + "-" + msgId + "-M";
+            return textOrId(func + module + "-" + msgId + "-M");
+        }
+
+        private String textOrId(String id) {
+            String text = messageTexts.get(id);
+            return text != null ? text : id;
         }
     };
 
@@ -136,6 +146,16 @@
         return messageHandle;
     }
 
+    /**
+     * Gives the session the texts of its messages, in the language of the user. The key is
+     * the id a message is shown by without a text: function and module, "-", message id,
+     * and "-M" at the end for the measures. Replaces the texts given before; a message
+     * without a text is still shown by its ids.
+     */
+    public void setMessageTexts(Map<String, String> texts) {
+        this.messageTexts = new HashMap<>(texts);
+    }
+
     public SJcLoggerInterface getLogger() {
         return SJcLogUty.getLogger();
     }
